Deleting one of my postings is fragile. The row disappears as soon as I confirm. If the server refuses, the whole list is fetched again and rebuilt, which jumps back to the top. If the reply cannot be read at all, the row simply stays gone, although the posting may still exist. The record to delete is also looked up by position only when the dialog is confirmed, so a list that shifted meanwhile can remove the wrong row. The deleted row should be the one that was swiped. A deletion that does not go through should put that row back where it was, without reloading the screen.

The screen keeps the posted requirements in `entityMyReleases`, the same list object the adapter was built with. Deleting works in two steps. The swipe menu hands over a `position`. The yes/no dialog then reads `adapter.getItem(position)` inside its confirm handler, removes that record from `entityMyReleases` and calls `notifyDataSetChanged`. Only after that does it send `getServiceDelApply(data.id)`. The row is therefore gone from the screen before the server has answered. That optimistic removal is fine in itself, but what happens when the answer is not a success is weak in three ways.

The first weakness is refusal. On a code other than "10000", the delete callback shows `response.message` and calls `getMyRelease()`. That fetch builds a brand new `AdapterMyRelease` and sets it on `lvMyRelease`, so the list snaps back to the top. Every other row is reloaded just to bring one record back. It also swaps out `entityMyReleases`, which affects anything still holding the old list.

The second weakness is the parse-error path of the delete request. It only calls `super.onParseError`. Whatever the default handling shows the user, the row stays removed locally. Yet the server never told us the posting was deleted, and probably it was not. The user then believes the posting is gone, and it reappears the next time the screen opens.

The third weakness is timing. The record is read by position when the dialog is confirmed, not when the menu item is tapped. Suppose rows are [A, B, C] and a deletion of A is still in flight, so the screen shows [B, C]. The user swipes C at position 1 and the dialog opens. If the failed deletion of A now brings A back, the list becomes [A, B, C]. Confirming then reads position 1, which is B, and deletes the wrong posting on the server. Once I put rows back in place, this shifting becomes routine, so the lookup has to move.

My plan is to capture the record in `onMenuItemClick` as soon as index 0 is tapped, and to keep it as a final local for the dialog handler. On confirm, a small helper finds that record's current index with `indexOf`, removes it by that index and notifies the adapter. It returns the index, or -1 if the record is no longer in the list. If it is -1, nothing is sent, because there is nothing on screen that the request could correspond to. This also makes the handler safe if it somehow runs twice for the same record.

The delete request then needs more than the id. It takes the record itself, the list it was removed from and the index it had. The `requirement_id` parameter still carries `data.id`, and the token and URL are unchanged, so the server sees exactly the same request as today. Only the private method's parameters change. No other file can call it, so no caller is affected.

For both failure paths I add a restore helper. It puts the record back into the list at its old index and notifies the adapter. On refusal the toast with the server message stays, and the row comes back in place instead of the list being refetched. On a parse error the default `super.onParseError` handling still runs first, and then the row is restored. The user sees the posting again and can retry. Success keeps doing nothing, since the row is already gone.

I considered keeping the refetch on refusal, because it shows the server's actual state. But a rebuilt adapter loses the scroll position, and it discards other optimistic removals whose requests are still pending. Those removals would then reappear until their own answers arrived. Restoring the single record is cheaper, it keeps the adapter, and it matches what the user did. A refusal tells us only that this one deletion failed, and restoring reverses exactly that.

The restore helper checks that the list it received is not null, and two more things, before it inserts. It checks that the list it received is still `entityMyReleases`. If some fetch has replaced the list since, that new list came from the server and already reflects the truth, and putting a record into the old, detached list would achieve nothing. It also checks that the record is not already in the list, so a second failure report cannot duplicate the row. The index is clamped with `Math.min(removedAt, owner.size())`, because other rows may have been removed in the meantime and the old index can lie past the end. An `add` at an index greater than the size would throw.

Here is an example with present values. The rows are [A(id 5), B(id 7), C(id 9)] and B is deleted at position 1. Today the screen shows [A, C] and id 7 is sent. On a refusal the toast shows and a fresh adapter is built from the server reply. On a parse error the screen stays [A, C]. Under the new lines the same request goes out with id 7. On a refusal or a parse error, B goes back at index 1, the list is [A, B, C] again, the adapter is the same one and the scroll stays where it was.

There is one edge case I accept. If two deletions fail in overlapping fashion, restore order can differ from the original order. Take [A, B, C]. A is removed at 0, and then B is removed at 0 of [B, C]. If A's failure arrives first, A goes to 0, and then B also goes to 0, which gives [B, A, C]. The rows are all present and nothing is lost on the server side, only the local order is swapped until the next load. Tracking original neighbours would fix that, but it adds bookkeeping out of proportion to a rare case.

Several comments become false and need mending. The note on `entityMyReleases` should say that failed deletions go back into the list they came from. The comment before `getMyRelease()` in `initView` should no longer claim that a refusal refetches. The comments in the confirm handler and in the delete callback should describe the restore instead of the refetch. The comment about reading the record before removal moves to the menu-item handler, where the record is now taken.

A test should pin down several behaviours. Confirming deletes the record that was swiped even if rows were inserted before it while the dialog was open. A refusal keeps the same adapter instance and returns the record at its former index. A parse error also returns the record. A restore into a list that has since been replaced does nothing. A restore at an index beyond the current size appends instead of throwing. The request parameters, meaning the token and a `requirement_id` equal to the record's id, should be checked to be unchanged.

@@ -36,7 +36,8 @@
     private AdapterMyRelease adapter;
     /**
      * The same list object the adapter was built with, so removing from it shows after
-     * notifyDataSetChanged; each refetch replaces it.
+     * notifyDataSetChanged; each refetch replaces it. A deletion that does not go through puts its
+     * record back into the list it was removed from, as long as that list is still this one.
      */
     private List<EntityOthersApplyRecord> entityMyReleases;
 
@@ -81,24 +82,29 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete item; the action waits for the dialog's confirm button.
                 if (index == 0) {
+                    // The record is taken when the item is tapped, not when the dialog is
+                    // confirmed, so rows put back meanwhile cannot shift the position onto
+                    // another record.
+                    final EntityOthersApplyRecord data = (EntityOthersApplyRecord) adapter.getItem(position);
                     DlgUtil.showYesNoDlg(ActivityMyRelease.this, "确定要删除这条发布记录吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The record is read before removal so its id is still available for
-                            // the request.
-                            EntityOthersApplyRecord data = (EntityOthersApplyRecord) adapter.getItem(position);
-                            entityMyReleases.remove(entityMyReleases.get(position));
-                            // The row is removed locally before the server confirms; a refusal
-                            // fetches the list again.
-                            adapter.notifyDataSetChanged();
-                            getServiceDelApply(data.id);
+                            // The row is removed locally before the server confirms; a refusal or
+                            // an unreadable reply puts it back where it was.
+                            List<EntityOthersApplyRecord> owner = entityMyReleases;
+                            int removedAt = removeRecord(data);
+                            if (removedAt < 0) {
+                                // The record is no longer shown, so there is nothing to delete.
+                                return;
+                            }
+                            getServiceDelApply(data, owner, removedAt);
                         }
                     });
                 }
             }
 
         });
-        // The list is fetched at creation, and again when the server refuses a deletion.
+        // The list is fetched once at creation; deletions the server refuses are put back locally.
         getMyRelease();
     }
 
@@ -127,28 +133,63 @@
     }
 
     /*获取删除发布信息的接口*/
-    private void getServiceDelApply(String id) {
+    private void getServiceDelApply(final EntityOthersApplyRecord data, final List<EntityOthersApplyRecord> owner,
+                                    final int removedAt) {
         String url = "/service/index.php?controller=requirement&action=del";
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginInfo.getToken());// token
         // The id of the removed record tells the server which posting to delete.
-        params.addBodyParameter("requirement_id", id);// id
+        params.addBodyParameter("requirement_id", data.id);// id
         new HttpPost<GsonObjModel<String>>(url, params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<String> response, String result) {
                 // Success needs no action, because the row was already removed; a refusal is shown
-                // and the list fetched again, so the row comes back.
+                // and the row is put back in place, keeping the adapter and the scroll position.
                 if (!"10000".equalsIgnoreCase(response.code)) {
                     DlgUtil.showToastMessage(ActivityMyRelease.this, response.message);
-                    getMyRelease();
+                    restoreRecord(data, owner, removedAt);
                 }
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
                 super.onParseError(response, result);
+                // The reply could not be read, so the deletion is not known to have happened; the
+                // row comes back so the user can try again.
+                restoreRecord(data, owner, removedAt);
             }
         };
+    }
+
+    /**
+     * Removes the record from the shown list and refreshes the rows.
+     *
+     * @return the index the record had, or -1 if it is no longer in the list
+     */
+    private int removeRecord(EntityOthersApplyRecord data) {
+        if (entityMyReleases == null) {
+            return -1;
+        }
+        int removedAt = entityMyReleases.indexOf(data);
+        if (removedAt >= 0) {
+            entityMyReleases.remove(removedAt);
+            adapter.notifyDataSetChanged();
+        }
+        return removedAt;
+    }
+
+    /**
+     * Puts a record whose deletion did not go through back at the index it was removed from. A list
+     * that has been replaced by a fetch since already reflects the server and is left alone.
+     */
+    private void restoreRecord(EntityOthersApplyRecord data, List<EntityOthersApplyRecord> owner, int removedAt) {
+        if (owner == null || owner != entityMyReleases || owner.contains(data)) {
+            return;
+        }
+        // Other rows may have been removed meanwhile, so the old index can lie past the end.
+        int insertAt = Math.min(removedAt, owner.size());
+        owner.add(insertAt, data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
